The contacts tests stop short of what a user sees after pressing save. When the list reloads after an add, only the entry count is checked, and the second contact in the test data is a renamed copy of the first, so a row showing someone else's mobile number or job title would go unnoticed. The refused form is also left at its error message. The tests should show that the added contact appears with its own details, that a refused form stays open, and that completing it then sends the contact with everything already typed.

The contacts test follows an add up to the moment the dialog has closed and the count reads "2 Entries", then turns to the body of the POST and the number of list fetches. Nothing after the save looks at a row. The count proves that a second answer arrived, but it says little about whether the reloaded list displays the contact that was just added, which is what a person using the screen would look for.

The test data hides this too. The second entry in the refreshed answer comes from calling replace on the first contact's JSON, and that only swaps the capitalised first name. The id, the job title, both numbers and the mail address stay as they were, because the lower-case spelling in the address does not match. Row assertions written against that data would be weak: a row that takes its mobile number from the wrong contact would still show the expected value.

Concretely, the second entry today carries mobile 9876543210 and designation Owner, the same as the first. If I asserted "Mobile: 9876543210" on the second row, a screen that binds every row's number from the first contact would pass. With separate data the second entry carries mobile 9000000002 and designation Buyer, so the same faulty screen would show "Mobile: 9876543210" where "Mobile: 9000000002" is expected, and the test would fail.

So the fixture has to change before the assertions are worth adding. I could chain more replace calls onto the first contact's string, but each one depends on a value occurring exactly where I expect, and a miss leaves the old value in place silently, as the address already shows. A small builder, contactJson, which takes each field as an argument is clearer. For the first contact it yields the same JSON text as the literal does now, so the assertions on the first row keep their meaning.

The new contact's phone in the refreshed answer is 9123456780, the number typed into the form, and its mobile is deliberately different. The existing comment says that the row shows the mobile rather than the phone, and distinct values let the second row confirm that as well. After the count reaches two I check that the first row still has its name, then check the name, email, mobile and job title on the second. This relies on the screen keeping the order of the answer, which is probably so, since the rows are built from that list.

The other gap is the missing name. The present test ends with "Please enter name" on the field and no POST recorded. That covers the refusal but not the state the user is left in. A form that set the error and then closed itself would satisfy both assertions, even though the message would be gone with the form and the typed details lost. Asserting that the dialog is still showing closes that hole in one line.

Staying open is only useful if the form can then be completed, and that deserves a case of its own rather than a longer tail on the refusal test, whose name promises only that nothing is sent. The new case fills phone, email and designation, leaves the name blank, saves and sees the error. It then enters the name and saves again on the same dialog, without typing the other values a second time.

For that case the input and outcome are easy to state. The first save gives the error and an open form. The second should produce a body with the entered name, phone 9123456780, the typed email and designation Buyer. I also pin the number of POST requests at exactly one, so that a screen which sends on the refused attempt as well as the accepted one does not slip through. Checking all four fields matters, because a form that clears itself on refusal would still send a name.

Answers need some care. The existing add test registers the list answer again before saving, so that the second fetch returns the longer list. I follow the same pattern in the new case: an empty list to begin with, then a list holding the one new contact, registered before the save that is meant to succeed. The wait then asks for both a closed dialog and "1 Entries", which means the second fetch has been handled before the assertions run and no request is left hanging at the end.

Both tests that complete a form now type the same phone, email and designation, so I put those three into one helper, fillAllButTheName. Leaving the name to the caller is what makes it fit both: the add test enters the name first, while the new case enters it after the refusal. The typed values do not change, so the existing assertions on the sent body hold as they stand.

No existing check goes away. The wait for two entries, the body assertions and the check that no POST is sent for a nameless contact all remain. What I cannot settle from the tests alone is whether the screen itself already behaves this way on refusal. It probably does, since an error placed on a field only makes sense while that field is on display, but running the new case has to confirm it. The opening comment also needs to mention the new row checks and the completed form, so that it describes what the class covers.

@@ -2,8 +2,9 @@
  * Tests a lead's contacts screen. It checks the rows built from the contacts endpoint with their
  * labelled fields, adding a contact through the dialog the add control opens, and the name check
  * that stops an empty form. After a successful add, the test expects the dialog closed, the list
- * fetched a second time, and the entry count raised from one to two. Every request is answered by
- * the server rule for lead 7.
+ * fetched a second time, the entry count raised from one to two, and the new contact's row showing
+ * its own details. A form refused for its missing name stays open, and is sent once the name is
+ * entered. Every request is answered by the server rule for lead 7.
  */
 package com.erp.sheelafoam.lead.activity;
 
@@ -11,6 +12,7 @@
 import static com.erp.sheelafoam.PosSession.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -44,10 +46,10 @@
 
     @Test
     public void theLeadsContactsAreListedAndANewContactIsAdded() throws Exception {
-        // One contact's JSON is reused: the second list entry is made by renaming it, so both rows
-        // share the same id and numbers.
-        String anil = "{\"id\":31,\"title\":\"Mr\",\"name\":\"Anil Sharma\","
-                + "\"designation\":\"Owner\",\"phone\":\"0112345678\",\"mobile\":\"9876543210\",\"email\":\"anil@shop.example\"}";
+        // The two contacts have their own id, numbers, email and job title, so a row filled from
+        // the wrong one is noticed.
+        String anil = contactJson(31, "Mr", "Anil Sharma", "Owner", "0112345678", "9876543210", "anil@shop.example");
+        String meena = contactJson(32, "Ms", "Meena Sharma", "Buyer", "9123456780", "9000000002", "meena@shop.example");
         server.answer("GET", HOST, "/erp/lead/7/contacts", "{\"data\":[" + anil + "]}");
         ContactListFragment contacts = Robolectric.buildActivity(ContactListFragment.class).setup().get();
         RecyclerView list = contacts.findViewById(R.id.recycler_contacts);
@@ -64,17 +66,23 @@
         contacts.findViewById(R.id.txt_add_contact).performClick();
         Dialog form = ShadowDialog.getLatestDialog();
         ((EditText) form.findViewById(R.id.add_contact_name)).setText("Meena Sharma");
-        ((EditText) form.findViewById(R.id.add_phone)).setText("9123456780");
-        ((EditText) form.findViewById(R.id.add_email)).setText("meena@shop.example");
-        ((EditText) form.findViewById(R.id.add_designation)).setText("Buyer");
+        fillAllButTheName(form);
         server.answer("POST", HOST, "/erp/lead/7/contact", "{\"message\":\"Contact added\"}");
         // Registered before the save so that the list fetched again after the add returns two
         // contacts.
-        server.answer("GET", HOST, "/erp/lead/7/contacts", "{\"data\":[" + anil + "," + anil.replace("Anil", "Meena") + "]}");
+        server.answer("GET", HOST, "/erp/lead/7/contacts", "{\"data\":[" + anil + "," + meena + "]}");
         form.findViewById(R.id.add_btn_contact).performClick();
         // The wait needs both the dialog gone and the count updated, because the count only
         // changes once the second fetch is answered.
         server.idleUntil(() -> !form.isShowing() && "2 Entries".equals(text(contacts.getWindow().getDecorView(), R.id.lead_contact_entites)));
+
+        // The first contact keeps its row, and the added one is shown with its own details.
+        assertEquals("Name: Anil Sharma", text(row(list, 0), R.id.contact_name_header));
+        View added = row(list, 1);
+        assertEquals("Name: Meena Sharma", text(added, R.id.contact_name_header));
+        assertEquals("Email: meena@shop.example", text(added, R.id.contact_email_id));
+        assertEquals("Mobile: 9000000002", text(added, R.id.contact_mobile));
+        assertEquals("Job Title: Buyer", text(added, R.id.designation));
 
         JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/7/contact").body);
         assertEquals("Meena Sharma", sent.getString("name"));
@@ -101,5 +109,50 @@
         // POST of any kind is recorded.
         assertEquals("Please enter name", ((EditText) form.findViewById(R.id.add_contact_name)).getError().toString());
         assertFalse(server.requests().stream().anyMatch(r -> r.method.equals("POST")));
+        // The form stays open so that the name can still be entered.
+        assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void aRefusedContactIsSentOnceItsNameIsEntered() throws Exception {
+        server.answer("GET", HOST, "/erp/lead/7/contacts", "{\"data\":[]}");
+        ContactListFragment contacts = Robolectric.buildActivity(ContactListFragment.class).setup().get();
+        server.idleUntil(() -> "0 Entries".equals(text(contacts.getWindow().getDecorView(), R.id.lead_contact_entites)));
+        contacts.findViewById(R.id.txt_add_contact).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        EditText name = form.findViewById(R.id.add_contact_name);
+        fillAllButTheName(form);
+        form.findViewById(R.id.add_btn_contact).performClick();
+        assertEquals("Please enter name", name.getError().toString());
+
+        // Only the name is entered now; the other fields must have kept what was typed.
+        name.setText("Meena Sharma");
+        server.answer("POST", HOST, "/erp/lead/7/contact", "{\"message\":\"Contact added\"}");
+        server.answer("GET", HOST, "/erp/lead/7/contacts", "{\"data\":["
+                + contactJson(32, "Ms", "Meena Sharma", "Buyer", "9123456780", "9000000002", "meena@shop.example") + "]}");
+        form.findViewById(R.id.add_btn_contact).performClick();
+        server.idleUntil(() -> !form.isShowing() && "1 Entries".equals(text(contacts.getWindow().getDecorView(), R.id.lead_contact_entites)));
+
+        JSONObject sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/lead/7/contact").body);
+        assertEquals("Meena Sharma", sent.getString("name"));
+        assertEquals("9123456780", sent.getString("phone"));
+        assertEquals("meena@shop.example", sent.getString("email"));
+        assertEquals("Buyer", sent.getString("designation"));
+        assertEquals(1, server.requests().stream().filter(r -> r.method.equals("POST")).count());
+    }
+
+    /** Types a phone, an email and a designation into the contact form, leaving the name alone. */
+    private static void fillAllButTheName(Dialog form) {
+        ((EditText) form.findViewById(R.id.add_phone)).setText("9123456780");
+        ((EditText) form.findViewById(R.id.add_email)).setText("meena@shop.example");
+        ((EditText) form.findViewById(R.id.add_designation)).setText("Buyer");
+    }
+
+    /** One contact as the contacts endpoint lists it. */
+    private static String contactJson(int id, String title, String name, String designation,
+            String phone, String mobile, String email) {
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"name\":\"" + name + "\","
+                + "\"designation\":\"" + designation + "\",\"phone\":\"" + phone + "\","
+                + "\"mobile\":\"" + mobile + "\",\"email\":\"" + email + "\"}";
     }
 }
